Only some of the endpoint constants are full addresses. Many hold just a path, and nothing in their names tells the two kinds apart. Every caller has to remember when to put the base in front, and has to glue an id onto the end by hand, unencoded. A forgotten or doubled base shows up only when the request fails.

Callers should be able to get a finished address for any endpoint, and for each endpoint that ends in a single parameter one with the value encoded and in place. Existing constants keep their names and values, so current callers are unaffected.

Apart from three that are empty strings, the constants in this class come in two shapes. LOGIN_POST is INTERFACE_BASEURL plus a path, so it can go straight into a request. GET_ORIGINAL_MYSTORY is only /api/personal/story.do?memberId=, which is useless until someone puts the base in front. Both are public final static String, both sit under short comments, and neither the type nor the name says which is which. The header comment does explain the rule, but it leaves applying it to whoever writes the call.

The sharpest example is at the bottom of the class. PAY_CHARGE is a full address, and CANCELPAY, the very next constant, is the bare path /api/pingpp/cancelPay.do. Someone who has just used the first has every reason to treat the second the same way, and ends up with a request that has no host. The opposite slip is as easy: putting the base in front of INTERFACE_MARKET_DETAIL gives an address with the base in it twice.

The second burden is the value. Constants such as GET_ORIGINAL_ARTICLE_DETAIL stop at ?id= and rely on the caller to append whatever comes next. For a plain number that works. For anything holding a space, an ampersand or a Chinese character, plain concatenation gives a query string that is malformed or means something else, and no place in the class deals with that.

The obvious cure would be to make every constant a full address. I can't do that safely. Callers of the path-only constants must be adding the base themselves today, because the requests could not work otherwise, so changing those values would double the base for each of them. The version check and the category list already pass their constants straight to the HTTP helper, so the full ones have to stay full as well. Both shapes are effectively a contract, and the fix has to sit beside them.

So I want one public method, fullUrl, that takes any non-empty endpoint constant and returns something requestable. Its rule is small: if the string starts with a slash, put INTERFACE_BASEURL in front, otherwise hand it back unchanged. That fits the way the constants are written, since the path-only ones begin with /api and the full ones begin with a scheme. It also leaves the SMS endpoint alone, which the header says lies outside the base address.

For the endpoints that take a value, I considered a single public method accepting a constant and a value. It would be shorter, but it would accept LOGIN_POST just as happily as INTERFACE_CLASS_DETAIL and quietly produce an address ending in login.do42. Keeping that joining step private, as urlWithValue, and giving each endpoint that ends in a parameter its own public method means only the right endpoints can be given a value. The cost is seventeen very small methods, which I accept because each is a single return statement.

I put those methods next to the constants they use, not in one block at the end. The class is already organised by feature, and someone looking up the market detail address should meet marketDetailUrl right below INTERFACE_MARKET_DETAIL. For parameter names I follow the query itself: memberId where the path says memberId, cId where it says CId, and plain id elsewhere. In several cases id is probably a member's id and in others an article's or a product's, but the class doesn't state it, and I would rather not put a guess into a signature.

Take the article detail with id 42. Today a caller writes INTERFACE_BASEURL + GET_ORIGINAL_ARTICLE_DETAIL + 42 and gets the base followed by /api/personal/findArticleById.do?id=42; leaving out the base gives just the path. With the new method, originalArticleDetailUrl("42") returns the base followed by the same path and the same 42, character for character. Moving a numeric call site over therefore changes nothing on the wire.

Now take the product list with the value "a b&c". Joined by hand, the address ends in CId=a b&c, which contains a raw space and makes c look like a second parameter. originalGoodListUrl("a b&c") ends in CId=a+b%26c, so the server decodes the single value that was meant. The plus sign for a space is what URLEncoder produces, and it is correct in a query string, which is the only place these values go. A Chinese character is written as its UTF-8 bytes in percent form.

The full constants have to come through the same path untouched. classDetailUrl("7") starts from INTERFACE_CLASS_DETAIL, which already carries the base, so fullUrl returns it as it is and the result ends in /api/activitycourse/findById.do?id=7 with the base present once. fullUrl(CANCELPAY) gains the base, while fullUrl(PAY_CHARGE) returns its argument. Calling fullUrl on its own result is harmless too, because a finished address no longer starts with a slash.

Two edge cases deserve a comment or at least a decision. A value that is already encoded would be encoded again, turning %20 into %2520, so the helper's comment says it expects the raw value. A null value fails with a NullPointerException inside URLEncoder, where concatenation would have sent id=null to the server. I prefer the early failure and add no special handling. Only new calls meet it, since hand-built addresses don't pass through here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception on would force a pointless try block on each caller. I catch it once and rethrow it as an IllegalStateException with the cause attached. The values are taken as String, so a caller holding an int wraps it in String.valueOf; that is a little more typing than concatenation, but it keeps one signature per endpoint instead of two.

The comments have to move with this. The header currently says the caller must prepend the base and append the value directly, which would no longer be the whole story, so it should point to the methods while still saying that joining by hand is allowed. The comment on CANCELPAY should state that it is only a path, because its neighbour is not. GET_SMRITI_LIST ends in a bare question mark and expects whole name and value pairs, so it gets no method of its own; fullUrl supplies its base and the caller continues the query from there.

A test needs no device or network, only string comparisons. It should pin that fullUrl adds the base to a path-only constant and leaves a full one and SMS_URL alone, that a numeric id gives exactly the hand-joined address for one endpoint of each shape, and that a value with a space and an ampersand comes out encoded. Checking each of the seventeen methods against its constant plus a simple id is cheap and catches the likeliest mistake here, a method wired to the wrong constant.

@@ -2,13 +2,17 @@
  * Collects the server endpoint addresses the app calls, grouped by feature: login and
  * registration, image upload and version checks, member-centre lists and edits, favourites and
  * consultations, classes, markets, enrollment, payment and SMS. Constants built with
- * INTERFACE_BASEURL are full addresses, but many others hold only a path starting with /api, so
- * the caller must prepend the base first. Paths ending in a parameter such as ?id= or ?memberId=
- * expect the value to be appended directly. For example, INTERFACE_BASEURL +
- * GET_ORIGINAL_ARTICLE_DETAIL + 42 ends in /api/personal/findArticleById.do?id=42. The SMS
- * endpoint alone lies outside the base address.
+ * INTERFACE_BASEURL are full addresses, but many others hold only a path starting with /api and
+ * need the base in front; fullUrl returns the full address for either kind. Constants ending in a
+ * parameter such as ?id= or ?memberId= expect a value, and each has a method in the same group
+ * that returns the finished address with the value encoded. For example,
+ * originalArticleDetailUrl("42") ends in /api/personal/findArticleById.do?id=42. The constants can
+ * still be joined by hand. The SMS endpoint alone lies outside the base address.
  */
 package com.bralalin.Interface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口类
@@ -17,6 +21,34 @@
 public class Interface {
 	/** 接口根地址 */
 	public final static String INTERFACE_BASEURL = "https://203.0.113.10";
+
+	/** Character set used to encode the values placed in a query string. */
+	private final static String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the full address for any endpoint constant of this class. A constant that holds only
+	 * a path gets INTERFACE_BASEURL in front; one that is already a full address comes back as it
+	 * is.
+	 */
+	public static String fullUrl(String endpoint) {
+		if (endpoint.startsWith("/")) {
+			return INTERFACE_BASEURL + endpoint;
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Completes an endpoint that ends in a parameter such as ?id=. The value must be the raw one,
+	 * since it is encoded here. Kept private so that a value can only be given to the endpoints
+	 * that take one, through their own methods below.
+	 */
+	private static String urlWithValue(String endpoint, String value) {
+		try {
+			return fullUrl(endpoint) + URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 
 	// --------------------原创接口地址----------开始--------//
 	/** 登录、三方登录、登录之后三方绑定手机号的地址(POST) */
@@ -52,18 +84,66 @@
 	public final static String GET_ORIGINAL_MYSTORY = "/api/personal/story.do?memberId=";
 	/** 当前用户的收藏（GET） */
 	public final static String GET_ORIGINAL_MYFAVORITE = "/api/personal/myFavorite.do?id=";
+
+	/** 首页详情的完整地址（GET） */
+	public static String originalHomePagerMainUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_HOMEPAGER_MAIN, id);
+	}
+
+	/** 我的故事的完整地址 */
+	public static String originalMyStoryUrl(String memberId) {
+		return urlWithValue(GET_ORIGINAL_MYSTORY, memberId);
+	}
+
+	/** 当前用户的收藏的完整地址（GET） */
+	public static String originalMyFavoriteUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_MYFAVORITE, id);
+	}
+
 	/** 当前用户的作品（GET）： */
 	public final static String GET_ORIGINAL_SAMPLERELLS = "/api/personal/productList.do?id=";
 	/** 当前用户的作品的详情（GET）： */
 	public final static String GET_ORIGINAL_SAMPLERELLSLISTDETAIL = "/api/personal/myProductList.do?id=";
 	/** 我的作品的详情（GET）： */
 	public final static String GET_MINE_SAMPLERELLSLISTDETAIL = "/api/personal/myProductList.do?id=";
+
+	/** 当前用户的作品的完整地址（GET） */
+	public static String originalSampleReelsUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_SAMPLERELLS, id);
+	}
+
+	/** 当前用户的作品的详情的完整地址（GET） */
+	public static String originalSampleReelsDetailUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_SAMPLERELLSLISTDETAIL, id);
+	}
+
+	/** 我的作品的详情的完整地址（GET） */
+	public static String mineSampleReelsDetailUrl(String id) {
+		return urlWithValue(GET_MINE_SAMPLERELLSLISTDETAIL, id);
+	}
+
 	/** 当前用户的文章列表（GET）： */
 	public final static String GET_ORIGINAL_ARTICLE = "/api/personal/articlelist.do?id=";
 	/** 当前用户的文章详情（GET）： */
 	public final static String GET_ORIGINAL_ARTICLE_DETAIL = "/api/personal/findArticleById.do?id=";
 	/** 当前用户个人主页信息（GET） */
 	public final static String GRT_ORIGINAL_PERSONALHOMEPAGER = "/api/personal/cover.do?memberId=";
+
+	/** 当前用户的文章列表的完整地址（GET） */
+	public static String originalArticleListUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_ARTICLE, id);
+	}
+
+	/** 当前用户的文章详情的完整地址（GET） */
+	public static String originalArticleDetailUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_ARTICLE_DETAIL, id);
+	}
+
+	/** 当前用户个人主页信息的完整地址（GET） */
+	public static String originalPersonalHomePagerUrl(String memberId) {
+		return urlWithValue(GRT_ORIGINAL_PERSONALHOMEPAGER, memberId);
+	}
+
 	/** 记忆精品的列表（GET）： */
 	public final static String GET_SMRITI_LIST = "/api/smriti/list.do?";
 	/** 作品列表（GET）： */
@@ -72,6 +152,21 @@
 	public final static String GET_ORIGINAL_GOOD_DETAIL = "/api/product/findById.do?id=";
 	/** 记忆精品商品详情（GET）： */
 	public final static String GET_SMRITI_GOOD_DETAIL = "/api/smriti/findById.do?id=";
+
+	/** 作品列表的完整地址（GET） */
+	public static String originalGoodListUrl(String cId) {
+		return urlWithValue(INTERFACE_ORIGINAL_GOOD, cId);
+	}
+
+	/** 作品详情的完整地址（GET） */
+	public static String originalGoodDetailUrl(String id) {
+		return urlWithValue(GET_ORIGINAL_GOOD_DETAIL, id);
+	}
+
+	/** 记忆精品商品详情的完整地址（GET） */
+	public static String smritiGoodDetailUrl(String id) {
+		return urlWithValue(GET_SMRITI_GOOD_DETAIL, id);
+	}
 
 	/** 当前用户的作品的删除（Post）： */
 	public final static String MINE_DELETE_WORKS = "/api/product/removeProduct.do";
@@ -120,10 +215,21 @@
 	/** 集市详情（GET） */
 	public final static String INTERFACE_MARKET_DETAIL = INTERFACE_BASEURL + "/api/activitymarket/findById.do?id=";
 
+	/** 集市详情的完整地址（GET） */
+	public static String marketDetailUrl(String id) {
+		return urlWithValue(INTERFACE_MARKET_DETAIL, id);
+	}
+
 	/** 发现 线下课堂地址（GET） */
 	public final static String INTERFACE_CLASS = INTERFACE_BASEURL + "/api/activitycourse/list.do";
 	/** 课堂详情（GET） */
 	public final static String INTERFACE_CLASS_DETAIL = INTERFACE_BASEURL + "/api/activitycourse/findById.do?id=";
+
+	/** 课堂详情的完整地址（GET） */
+	public static String classDetailUrl(String id) {
+		return urlWithValue(INTERFACE_CLASS_DETAIL, id);
+	}
+
 	/** 课堂报名等人数（GET） */
 	public final static String INTERFACE_CLASS_APPLY_NUMBER = INTERFACE_BASEURL + "/api/activitycourse/user.do";
 	/** 提交添加课堂报名信息（GET） */
@@ -142,6 +248,21 @@
 	public final static String INTERFACE_MARKET_USER_REGISTER_DATA = INTERFACE_BASEURL + "/api/enroll/marketUser.do?id=";
 	/** 提交/获取（报名后）线下集市摊位用户报名后的个人报名信息（POST） */
 	public final static String INTERFACE_MARKET_STORE_REGISTER_DATA = INTERFACE_BASEURL + "/api/enroll/seller.do?id=";
+
+	/** 线下课堂个人报名信息的完整地址（POST） */
+	public static String classUserRegisterDataUrl(String id) {
+		return urlWithValue(INTERFACE_CLASS_USER_REGISTER_DATA, id);
+	}
+
+	/** 集市活动用户报名信息的完整地址（POST） */
+	public static String marketUserRegisterDataUrl(String id) {
+		return urlWithValue(INTERFACE_MARKET_USER_REGISTER_DATA, id);
+	}
+
+	/** 集市摊位用户报名信息的完整地址（POST） */
+	public static String marketStoreRegisterDataUrl(String id) {
+		return urlWithValue(INTERFACE_MARKET_STORE_REGISTER_DATA, id);
+	}
 
 	/**
 	 * Each personal-data setter appends one field name to /api/personal/userInfo, so the
@@ -210,7 +331,7 @@
 	/** 支付下单 */
 	public final static String PAY_CHARGE = INTERFACE_BASEURL + "/api/pingpp/Charge.do";
 
-	/** 取消订单 */
+	/** 取消订单（仅为路径，完整地址用 fullUrl 获取） */
 	public final static String CANCELPAY = "/api/pingpp/cancelPay.do";
 	// --------------------新建原创作品（结束）----------------------//
 
